Passing null to `setItems` on the bundle option adapter empties the list, but the `RecyclerView` is never told, so the old options stay on screen and can still be tapped. The view's idea of the list then disagrees with the adapter's, which `RecyclerView` does not tolerate. Clearing the options with null should make the rows disappear, just as an empty list does. A tap on an option row or its restock button should also never reach the listener with an item that `setItems` has already replaced. Everything else about taps and sold-out rows should stay as it is.

`setItems` clears `items` unconditionally, but `notifyDataSetChanged()` sits inside the `newItems?.let` block next to `addAll`. With a non-null argument both steps run. With null, the list is emptied and the method returns without any notification. The KDoc promises that a null argument leaves the list empty, which is true of the backing list but not of what the user sees.

That matters for more than appearance. `RecyclerView` relies on the adapter to announce every change to its data. If the data shrinks silently, the attached rows still carry positions that no longer exist, and a later scroll or layout can fail with an inconsistency exception. Until something of that kind happens, the rows stay visible with working click handlers, so the user can choose an option that the adapter no longer holds.

Take an adapter showing three in-stock options, followed by `setItems(null)`. Under the present lines `items` has size 0, no observer is called, and the three rows remain. Tapping the first one enters `handleItemClick` with the old item, whose `soldOut` is false, so `onClickItem` receives it. `setItems(mutableListOf())` leaves the same empty `items` but does notify, so the rows go away at the next layout. Two calls with the same meaning for the data should not differ like this, so the notification belongs after the `let`, where it runs on every path.

Notifying closes most of the gap, but not all of it. `notifyDataSetChanged()` only schedules the refresh, and the old rows stay attached until the next layout pass. A click that is already queued on the main thread can arrive in between. Both handlers act on the item they are given and never ask whether the row is still current. This also affects an ordinary replacement: if an in-stock option is replaced by a sold-out version of itself, a tap in that interval still passes the `soldOut` check, because it reads the old object. `handleRestockClick` has no condition at all, so it forwards the old item too.

`RecyclerView` already tracks what I need. After `notifyDataSetChanged()`, a bound holder's `adapterPosition` is `NO_POSITION` until the layout pass binds it again. I can therefore have both handlers check for that value before they call the listener. Since `setItems` always issues the full notification, a holder with a valid position is one that has been bound since the latest `setItems`, and its item is the current one. In the example, a tap right after `setItems(null)` is dropped, and after the layout there is no row left to tap.

I considered looking the item up again in `items` by position at click time. That would need the holder to reach into the adapter, and in the interval before layout there is no valid position to look up anyway, so the `NO_POSITION` check would still be required. Clearing the click listeners from `setItems` would mean tracking the attached holders by hand. Fine-grained range notifications would change how updates animate, which nobody needs here. Newer `RecyclerView` releases deprecate `adapterPosition` in favour of a more specific name, but it still works there and also exists in older ones, so it is the safer choice.

The fragment that owns this adapter calls `adapter?.setItems(list)`, and that call needs no change. A null list now falls under the same rule as any other: `setItems` must not be called while the `RecyclerView` is computing a layout. The file comment says restock taps always reach the listener, which stops being strictly true, so it has to mention the dropped taps.

A test should register an `AdapterDataObserver` and expect one `onChanged` for null, as for an empty list. With a laid-out `RecyclerView`, it should also click a row and a restock button right after `setItems`, before the next layout, and expect no listener call. After the layout, an in-stock row should report its new item, a sold-out row should still be ignored, and its restock button should still reach `onClickRestockAlert`.

@@ -1,8 +1,10 @@
 /*
  * Displays bundle options as a vertical set of ProductBundleOptionItemView rows, one per item.
- * setItems replaces the backing list. Each bind draws the row against the selectedVendorItemId
- * fixed at construction and installs click handlers through ClickHookDispatcher. Row taps reach
- * the listener only for items that are not sold out, while restock button taps always do.
+ * setItems replaces the backing list and has every row refreshed, also when the list becomes
+ * empty. Each bind draws the row against the selectedVendorItemId fixed at construction and
+ * installs click handlers through ClickHookDispatcher. Taps on a row that still waits for its
+ * refresh are dropped. Otherwise row taps reach the listener only for items that are not sold
+ * out, while restock button taps always do.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.bundle.option
 
@@ -19,14 +21,14 @@
     private val items: MutableList<BundleListItemVO> = mutableListOf()
 
     /**
-     * The list is cleared first, so a null argument leaves it empty.
+     * The list is cleared first, so a null argument leaves it empty. Observers are notified in
+     * every case, so the rows of the previous list go away at the next layout pass.
      */
     fun setItems(newItems: MutableList<BundleListItemVO>?) {
         items.clear()
-        newItems?.let {
-            items.addAll(it)
-            notifyDataSetChanged()
-        }
+        newItems?.let { items.addAll(it) }
+        // Must also run for null: the clear above has already changed the data.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BundleSetOptionViewHolder {
@@ -67,8 +69,9 @@
             bundleListItemVO: BundleListItemVO,
             onBundleListItemClickListener: OnBundleOptionItemClickListener
         ) {
-            // Taps on sold-out rows are dropped, so onClickItem is never called for them.
-            if (!bundleListItemVO.soldOut) {
+            // Taps on sold-out rows are dropped, so onClickItem is never called for them. The same
+            // goes for rows whose item has been replaced but which are not bound again yet.
+            if (isShowingCurrentItem() && !bundleListItemVO.soldOut) {
                 onBundleListItemClickListener.onClickItem(bundleListItemVO)
             }
         }
@@ -78,8 +81,18 @@
             bundleListItemVO: BundleListItemVO
         ) {
             // No stock check is needed here, since the item view shows this button only on
-            // sold-out rows that have notice text.
-            onBundleListItemClickListener.onClickRestockAlert(bundleListItemVO)
+            // sold-out rows that have notice text. The row may still be outdated, though.
+            if (isShowingCurrentItem()) {
+                onBundleListItemClickListener.onClickRestockAlert(bundleListItemVO)
+            }
+        }
+
+        /**
+         * setItems invalidates every bound row. RecyclerView reports NO_POSITION for such a row
+         * until the next layout pass, so a tap arriving in between belongs to the previous list.
+         */
+        private fun isShowingCurrentItem(): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION
         }
     }
 }
